Commands for a device group are relayed through one cached member, and the group object alone decides which. publishDpCodes looks at schema coverage among the first 20 members, while publishDps compares dps, so the two can use different members, and a caller who knows which member should relay has no say.

Let callers name that member by device id through `setPreferredDeviceId`. While it is cached, both publish paths should send through it, wherever it sits in the cache order. With no id given, or an id that is not cached, the choice should stay as it is today.

There are two places where a relay member gets picked, and they use different rules. findBestMatchDevice goes by how many of the requested dp ids a member's schema covers, and publishDps goes by whether a member's dps equal the group's. Both are guesses made from cached data. Neither takes any input from the caller about which member to use, so an app that knows a particular member is the right relay cannot say so.

The cap makes this sharper. findBestMatchDevice cuts the list to the first MAX_DEVICES entries before it looks at anyone, and MAX_DEVICES is 20. In a group with 25 cached members d1 to d25, where d25 is the one the caller wants, d25 is out of the running however well its schema fits. With the preferred id set to d25, the lookup runs on the full list before the cut and returns d25. That ordering matters: the same lookup placed after the subList call would silently ignore any member from position 21 on.

In publishDps the present result depends on the loop running to its end. Take members a, b and c with dps {"1":true}, {"1":true} and {"1":false}, and a group whose dps are {"1":true}. The loop starts from a, matches a, then matches b, and b is sent to. With c as the preferred id, c is sent to even though its dps differ from the group's, since an explicit choice should beat the comparison. With no preferred id, or with an id that belongs to none of the three, b is still chosen.

I considered making the cap adjustable instead, because the constant is the most obvious knob here. That would only widen the scoring in findBestMatchDevice; it would not let anyone pick a member, and it would do nothing for publishDps. Adding a device id parameter to the publish methods is the other route, but both are overrides with a fixed shape, so it would mean extra overloads that callers holding the general group type probably could not reach. A setting on the group object covers both paths with one small lookup shared between them.

The preferred member wins outright, without a check that its schema knows the ids being sent. I thought about requiring some coverage, but then the setting would hold for some commands and not for others, and the caller would have no way to tell which member was used. The comment on the setter says plainly that coverage and dps are not compared. An id that is not in the cache falls back to the automatic choice rather than failing, because members can probably leave the cache while the setting stays in place, and a command that works today should not start to be dropped for that reason.

Null and the empty string both mean no preference, which also gives callers a way to clear the setting. The field belongs to one DeviceGroup instance and is not stored anywhere, so code that creates a second object for the same group has to set it again. In publishDpCodes, group type 0 goes to the parent implementation, and I leave that alone; whether that path ends up in the publishDps here still has to be checked before anyone relies on the setting for such groups.

Two comments stop being true and need to follow the code. The one on MAX_DEVICES says members past the first 20 are never chosen, which now holds only for the automatic choice. The one above findBestMatchDevice describes schema coverage as the only rule. The overview at the top of the file should mention the setting as well, since it describes how both publish paths work.

A test should pin the 25-member case with d25 preferred, because it is the one that breaks if the lookup drifts below the cap. It should also cover the a, b, c case for publishDps with c preferred, with an unknown id and with nothing set, expecting c, b and b. One more check worth having is that setting null after c brings b back.

@@ -4,7 +4,8 @@
  * through the product schema, findBestMatchDevice picks a cached member, and
  * ZigbeeGroupDpPublisher sends it with the group's mesh and local ids; publishDps sends a raw id
  * JSON the same way. registerGroupListener wraps the caller's listener so dp updates are merged
- * into groupBean before being passed on.
+ * into groupBean before being passed on. setPreferredDeviceId lets the caller name the member that
+ * both publish paths send through while it is cached.
  */
 package com.tuya.sdk.device;
 
@@ -36,9 +37,35 @@
 
     /**
      * Caps how many cached members findBestMatchDevice scores; members past the first 20 in cache
-     * order are never chosen.
+     * order are only chosen when named through setPreferredDeviceId.
      */
     public static final int MAX_DEVICES = 20;
+
+    // Null or empty leaves the choice of member to the publish methods.
+    private String preferredDeviceId;
+
+    /**
+     * Names the member that group commands are sent through. It is used whenever it is cached,
+     * whatever its position, and its schema and dps are not compared; otherwise the member is
+     * chosen automatically. Null or an empty id clears the preference. publishDpCodes still takes
+     * the parent path for group type 0.
+     */
+    public void setPreferredDeviceId(String devId) {
+        preferredDeviceId = devId;
+    }
+
+    // Returns the preferred member from the given list, or null when none is set or it is absent.
+    private DeviceBean findPreferredDevice(List<DeviceBean> deviceBeans) {
+        if (TextUtils.isEmpty(preferredDeviceId)) {
+            return null;
+        }
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (preferredDeviceId.equals(deviceBean.getDevId())) {
+                return deviceBean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Looks up the product by the group's product id; null when the product or its schema info is
@@ -56,7 +83,8 @@
         return schemaInfo.getSchemaMap();
     }
 
-    // Picks the group member whose schema covers the most of the given dp ids (first of at most MAX_DEVICES)
+    // Picks the preferred member when it is cached, otherwise the group member whose schema covers
+    // the most of the given dp ids (first of at most MAX_DEVICES)
     private DeviceBean findBestMatchDevice(String idMap) {
         ITuyaGroupPlugin plugin = PluginManager.service(ITuyaGroupPlugin.class);
         List<DeviceBean> deviceBeanList = null;
@@ -66,6 +94,12 @@
 
         if (deviceBeanList == null) {
             return null;
+        }
+
+        // Looked up before the list is cut, so the preferred member may sit past MAX_DEVICES.
+        DeviceBean preferredDevice = findPreferredDevice(deviceBeanList);
+        if (preferredDevice != null) {
+            return preferredDevice;
         }
 
         if (deviceBeanList.size() > MAX_DEVICES) {
@@ -182,12 +216,17 @@
         if (deviceBeans != null && deviceBeans.size() > 0) {
             DeviceBean bestDevice = deviceBeans.get(0);
             // The loop does not stop at a match, so the last member whose dps equal the group's
-            // wins; if none match, the first member is used.
+            // wins; if none match, the first member is used. A cached preferred member overrides
+            // either result.
             for (DeviceBean deviceBean : deviceBeans) {
                 Map<String, Object> deviceDps = deviceBean.getDps();
                 if (deviceDps!=null&&deviceDps.equals(dps)) {
                     bestDevice=deviceBean;
                 }
+            }
+            DeviceBean preferredDevice = findPreferredDevice(deviceBeans);
+            if (preferredDevice != null) {
+                bestDevice = preferredDevice;
             }
             if (bestDevice!=null) {
                 // dpsJson is forwarded unchanged, in the slot where publishDpCodes passes its id
